Some steps in the menu and download tests read "the latest dialog" back from Robolectric right after an action that should open a new one. If that action opens nothing, the read returns a dialog from an earlier step. The test then presses a button on that stale dialog and can still pass. This happens with the reopened menu, the exit menu and the declined download.

Each of these steps should prove that it got a fresh dialog that is showing. Declining a download should also be shown to enqueue nothing. Otherwise a broken menu or a broken download prompt goes unnoticed.

The tests drive dialogs through Robolectric's global "latest" accessors, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. These return whatever dialog was created most recently in the test, even one that is already dismissed. They never return null just because the last action failed to open anything. So when a test clicks a button and then asks for the latest dialog, it only proves that some dialog exists. It does not prove the click produced one.

In `menuDialogGuideCancelHomeAndExit`, the first menu is read right after the first `closeAdsButton` click, and that read is sound. Next comes `guideoption`, whose alert dialog is read only for its title. Then `canceloption` closes the menu and the button is clicked again, followed by `menu = ShadowDialog.getLatestDialog()`.

If that second click opened nothing, `menu` would be the guide dialog or the dismissed first menu. `findViewById(R.id.homeoption)` on the dismissed menu still finds the view, and its click listener probably still runs. The home assertions (clear history, clear cache, `LOAD_NO_CACHE`) would then pass without a second menu ever appearing.

The exit step has the same gap. `ShadowDialog.getLatestDialog().findViewById(R.id.exitoption)` would quietly reuse the menu that the home option just closed.

In `downloadAsksForStorageThenEnqueuesWithHeaders`, the accepted dialog is held in `dialog`. The decline step then calls `onDownloadStart` once more and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If the third download showed no prompt, that call returns the dialog already accepted above, and its negative button gets pressed. The check `getGoBackInvocations() == 1` then tests that old dialog's listener, not the prompt for the third download. Nothing checks that declining leaves the download queue alone either.

For example, say the activity stopped showing the prompt after the first successful download. The decline step would click the dismissed "Downloading File" dialog from before. With `canGoBack` set to true, its negative listener likely calls `goBack`, the count reads 1, and the test passes. With the fix, the step first asserts `assertNotSame(dialog, declined)`, and that fails at once.

The fix holds each freshly read dialog in a local variable and checks it before anything is clicked on it. It must differ from the previously held dialog (`assertNotSame`) and it must be showing. For the reopened menu, "not the previous menu" is not enough, because the guide dialog was created in between and would also differ. So the reopened menu must also contain `R.id.homeoption`, which the guide alert does not have.

The guide itself gets the same treatment. It must be non-null, differ from the menu and be showing before its title is compared. That way the title check reads the guide's own dialog.

I considered resetting Robolectric's dialog tracking between steps instead, so that a missing dialog would read back as null. That changes global shadow state in the middle of a test. It would also drop the link between the old and new dialog that `assertNotSame` states directly, and the comparison reads more plainly where the step is written. I also thought about asserting that the exit option dismisses its menu, since the comment says every option must close it. But the test has so far only claimed that exit finishes the activity, and a finishing activity under Robolectric need not dismiss its dialog. I keep that step to freshness and visibility only.

On the download side, I keep the accepted dialog as the reference and read the decline dialog into its own variable. The new dialog has to differ from the accepted one, be showing and carry the "Downloading File" title before its negative button is pressed.

To pin down that declining enqueues nothing, I take `getRequestCount()` from the `DownloadManager` shadow right after the accepted request is read. It should be 1 there and still 1 after the decline. The count comes from the same `shadowOf(activity.getSystemService(DownloadManager.class))` call the test already uses for `getRequest(0)`.

I also assert that the accepted dialog is showing before its positive button is clicked, so the first prompt is checked as strictly as the later ones.

The only new import is `assertNotSame` from JUnit, placed beside the other static asserts. No existing assertion is loosened. The menu, guide, home and exit checks, the download headers, destination, toast and goBack count all stay exactly as they are. They now run only after their dialog has been shown to be the one the step just opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +191,24 @@
         assertTrue(menu.isShowing());
         assertFalse(shadowOf(menu).isCancelable());
         menu.findViewById(R.id.guideoption).performClick();
-        assertEquals("App Uses Guides", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The guide is a dialog of its own that is showing, not the menu read back again.
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertNotSame(menu, guide);
+        assertTrue(guide.isShowing());
+        assertEquals("App Uses Guides", shadowOf(guide).getTitle());
         menu.findViewById(R.id.canceloption).performClick();
         assertFalse(menu.isShowing());
 
         activity.closeAdsButton.performClick();
+        // getLatestDialog keeps returning an earlier dialog if the click opens nothing, so the
+        // reopened menu has to be a new dialog that is showing and holds the menu options; the
+        // option check tells it apart from the guide, which was created after the first menu.
+        Dialog previous = menu;
         menu = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.findViewById(R.id.homeoption));
         // Home wipes history and cache and also switches the cache mode before closing the menu.
         menu.findViewById(R.id.homeoption).performClick();
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
@@ -204,8 +217,13 @@
         assertFalse(menu.isShowing());
 
         activity.closeAdsButton.performClick();
+        // The third open also has to give a fresh menu; otherwise exit would be pressed on the
+        // one the home option already closed.
+        Dialog exitMenu = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, exitMenu);
+        assertTrue(exitMenu.isShowing());
         // Exit finishes the activity directly from the menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitoption).performClick();
+        exitMenu.findViewById(R.id.exitoption).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -262,10 +280,13 @@
         assertEquals("Downloading File", shadowOf(dialog).getTitle());
         // The dialog message is the file name taken from the content disposition, here report.pdf.
         assertEquals("report.pdf", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the request is read back.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        // Accepting enqueues exactly one request.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         // User-Agent comes from the argument passed to onDownloadStart.
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "session=1")));
@@ -276,9 +297,17 @@
         // Declining the dialog while history is available sends the WebView back once.
         shadowOf(activity.webView).setCanGoBack(true);
         downloads.onDownloadStart(file, "TestAgent", "attachment; filename=report.pdf", "application/pdf", 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The decline has to go to a new prompt for this download, not to the dialog accepted
+        // above, which getLatestAlertDialog would still return if no prompt were shown.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, declined);
+        assertTrue(declined.isShowing());
+        assertEquals("Downloading File", shadowOf(declined).getTitle());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Declining enqueues nothing, so the accepted download stays the only request.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
